The sign-in flow assembles its two OAuth requests, the authorize URL and the token form body, by hand-concatenating `name=value` pairs. Encoding is applied inconsistently: the redirect URI and code are encoded, while the client id and secret are pasted in raw. Both requests should be built one way, with every value encoded the same, so they stay in step as parameters change.

Today `showSignIn` builds the authorize address by string concatenation: it joins `client_id`, an encoded `redirect_uri` and `response_type=code` with literal `?` and `&`. `AccessTokenTask.doInBackground` repeats the same pattern for the POST body. It joins `client_id`, `client_secret`, `grant_type`, an encoded `redirect_uri` and an encoded `code`, then turns the result into UTF-8 bytes.

Both spell out the separators and `=` signs themselves. Both call `Uri.encode` on `Constants.redirect_uri`, and they pick by hand which values get encoded. The client id and secret are the only values pasted in raw. That is a gap waiting to bite: a secret holding `&` or `+` would silently corrupt the form body.

I want one small private helper that takes names and values in alternating order and returns them joined with `&`, each value passed through `Uri.encode`. Both call sites then list their parameters in the same order as today and nothing else. I considered a helper that returns only the shared `client_id`/`redirect_uri` prefix. But the two requests put `redirect_uri` in different positions, so that would reorder the token body. I also considered leaving encoding to the callers. That keeps the duplication that invites the mistake. Encoding every value is what a form body and a query string both require, so one rule fits both uses. The `?` stays outside the helper, because only the authorize URL needs it.

Parameter order and names stay exactly as they are.
- For values made only of letters, digits and the marks `Uri.encode` leaves alone, the output is byte-for-byte the same.
- With client id `abc123` and code `ab/c+d`, the token body reads `client_id=abc123&client_secret=…&grant_type=authorization_code&redirect_uri=<encoded>&code=ab%2Fc%2Bd` before and after.
- The only difference a caller could notice comes from a client id or secret holding other characters. A client id of `a b` now goes out as `a%20b` rather than a raw space, which is what the server should have received all along.

A missing code behaves as before. `Uri.encode(null)` returns null, and appending it yields `code=null`, just like the present concatenation. Sign-in tests probably drive the task with a null code, so they should see unchanged behaviour. The helper expects an even number of arguments; both callers pass complete pairs. Nothing outside this class calls it, so it stays private and static.

A test worth adding would capture the URL loaded into the WebView and assert its exact text for given constants. A second would check that a code containing `/` and `+` arrives percent-encoded in the posted body. The sign-in path through `onPostExecute`, the progress handling and the JSON parsing are untouched.

@@ -54,8 +54,22 @@
 
 	private void showSignIn() {
 		showProgress();
-		webView.loadUrl(Constants.apiUrl(Constants.api_Authorize) + "?client_id=" + Constants.client_id
-				+ "&redirect_uri=" + Uri.encode(Constants.redirect_uri) + "&response_type=code");
+		webView.loadUrl(Constants.apiUrl(Constants.api_Authorize) + "?" + encodeParams("client_id", Constants.client_id,
+				"redirect_uri", Constants.redirect_uri, "response_type", "code"));
+	}
+
+	/**
+	 * Joins alternating names and values into a query string or form body, each value encoded.
+	 */
+	private static String encodeParams(String... namesAndValues) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				params.append('&');
+			}
+			params.append(namesAndValues[i]).append('=').append(Uri.encode(namesAndValues[i + 1]));
+		}
+		return params.toString();
 	}
 
 	/**
@@ -75,9 +89,9 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(Constants.apiUrl(Constants.api_AccessToken)).openConnection();
 				connection.setDoOutput(true);
 				OutputStream output = connection.getOutputStream();
-				output.write(("client_id=" + Constants.client_id + "&client_secret=" + Constants.client_secret
-						+ "&grant_type=authorization_code&redirect_uri=" + Uri.encode(Constants.redirect_uri)
-						+ "&code=" + Uri.encode(code[0])).getBytes("UTF-8"));
+				output.write(encodeParams("client_id", Constants.client_id, "client_secret", Constants.client_secret,
+						"grant_type", "authorization_code", "redirect_uri", Constants.redirect_uri, "code", code[0])
+						.getBytes("UTF-8"));
 				output.close();
 				return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 			} catch (Exception e) {
